The grid bottom sheet ignores an adapter given to its Builder once the sheet's view exists. If the items are loaded asynchronously and the caller calls `setAdapter` after `show`, the sheet stays empty or keeps showing the old items. The old adapter also keeps its click wiring. By contrast, a late item click listener already works, so the Builder behaves inconsistently. Setting an adapter while the sheet is showing should replace the grid's contents and make the new items clickable with the usual dismiss-then-notify behaviour. Setting it before the sheet is shown must keep working as today.

Right now the fragment builds its RecyclerView inside onCreateView. In that same call it reads `builder.adapter` once, sets it on the grid and installs the click wrapper. That wrapper calls `dismiss()` and then forwards to `builder.itemClickListener`. The RecyclerView is a local variable, so nothing can reach the grid after onCreateView returns. `Builder.setAdapter` only stores the field. Once the view has been created, a later call changes nothing on screen.

The two Builder settings behave differently. The click wrapper reads `builder.itemClickListener` at the moment of the tap, so a listener set after `show` is honoured. The adapter has no such path. The doc comment on `show` says both only take effect before the view is created, which is stricter than the truth for the listener and is the real limitation for the adapter.

Here is a concrete case. The caller creates a Builder, sets adapter A and calls `show`. The data then arrives and it calls `setAdapter(B)`. Today the grid keeps displaying A's items, taps on them still dismiss and notify, and B is never attached to anything. A caller that calls `show` first and `setAdapter` only later gets an empty grid with no adapter at all.

My fix is to let the fragment keep a reference to its RecyclerView while the view exists. The binding logic moves into one private method, `bindAdapter`, which both onCreateView and `Builder.setAdapter` call. If there is no view yet, `bindAdapter` returns immediately and the adapter is picked up when onCreateView runs, exactly as today. If the view exists, the method sets the new adapter and installs the same dismiss-then-forward wrapper on it. onDestroyView clears the reference, so a Builder setter called after dismissal does not touch a detached view. The next `show` goes through onCreateView again with whatever adapter is current.

Another option would be to keep the local variable and recreate the view, or dismiss and reshow the fragment when the adapter changes. That would flicker the sheet, replay its enter animation and risk fragment transaction state problems. Swapping the adapter on the live RecyclerView is the smallest change that matches how the listener already behaves. Another option would be to have the Builder reach into the fragment's view hierarchy through `getView()`. But the view returned is the RecyclerView only by convention, and a cast there would be more fragile than a field the fragment owns.

When `builder` is null, which happens when the system recreates the fragment, or when the adapter is null, `bindAdapter` sets a null adapter on the grid. On a fresh view this is the same as today's behaviour of skipping the call. It also makes `setAdapter(null)` while showing clear the grid instead of leaving stale items. RecyclerView accepts a null adapter, so this is safe. I keep the comment about the system-recreated case next to the null check it explains. The comment about dismiss running before the caller's listener moves with the listener wiring, because that ordering is unchanged.

I do not reset the click listener on a replaced adapter. `ItemAdapter` is defined elsewhere, and it probably tolerates a null listener, but that still has to be checked. An adapter that is no longer attached to any RecyclerView cannot produce taps through this sheet anyway. `bindAdapter` is private, and the static nested Builder can call it because Java lets nested classes reach private members of the enclosing class.

Some things stay the same. The tag "grid dialog" used by `show` is unchanged, so code that looks the fragment up by that tag still finds it. The grid still uses four columns, and onCancel is not touched. The Builder keeps its public methods and return types, so existing chains like `new GridBottomSheetDialogFragment.Builder()` followed by `setAdapter` and `show` compile and behave as before when the adapter is set first. Two comments become inaccurate and need updating: the header comment, which says values are only read at view creation, and the doc comment on `show`.

A test should show the sheet with adapter A and then call `setAdapter(B)` on the same Builder. It should assert that the fragment's RecyclerView now reports B as its adapter, and that a simulated tap on B's first item dismisses the sheet and reaches the listener with position 0. A second case should call `setAdapter` after dismissal and check that nothing throws. The next `show` should then display the latest adapter. The existing path, adapter first and then `show`, should still yield the same adapter on the grid.

In short, the same fragment instance now reflects the Builder's current adapter whenever it has a view. This removes the asymmetry between late adapters and late listeners without changing anything for callers who configure the Builder fully before showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of items from an ItemAdapter, assembled through the
  * nested Builder. Builder's constructor creates the fragment and hands itself over, so values set
- * afterwards are read when the view is created. Tapping an item dismisses the sheet before
+ * afterwards are read when the view is created, and an adapter set while the view exists replaces
+ * the one in the grid. Tapping an item dismisses the sheet before
  * forwarding the click.
  */
 package com.mitenex.common.widget;
@@ -27,6 +28,11 @@
 
     private Builder builder;
 
+    /**
+     * The grid while the fragment has a view; null otherwise.
+     */
+    private RecyclerView recyclerView;
+
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -35,24 +41,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        bindAdapter();
+
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Puts the builder's current adapter into the grid; does nothing while there is no view.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
 
         // builder is absent when the fragment is recreated by the system
-        if (builder != null && builder.adapter != null) {
-            recyclerView.setAdapter(builder.adapter);
-            // dismiss runs before the caller's listener is invoked with the tapped view and
-            // position.
-            builder.adapter.setOnItemClickListener((view, position) -> {
-                        dismiss();
-                        if (builder.itemClickListener != null) {
-                            builder.itemClickListener.onItemClick(view, position);
-                        }
-                    }
-            );
+        if (builder == null || builder.adapter == null) {
+            recyclerView.setAdapter(null);
+            return;
         }
 
-        return recyclerView;
+        recyclerView.setAdapter(builder.adapter);
+        // dismiss runs before the caller's listener is invoked with the tapped view and
+        // position.
+        builder.adapter.setOnItemClickListener((view, position) -> {
+                    dismiss();
+                    if (builder.itemClickListener != null) {
+                        builder.itemClickListener.onItemClick(view, position);
+                    }
+                }
+        );
     }
 
     @Override
@@ -81,6 +106,7 @@
 
         public Builder setAdapter(ItemAdapter adapter) {
             this.adapter = adapter;
+            fragment.bindAdapter();
             return this;
         }
 
@@ -90,8 +116,8 @@
         }
 
         /**
-         * Shows under a fixed tag; setAdapter and setItemClickListener only take effect if called
-         * before the fragment creates its view.
+         * Shows under a fixed tag; setAdapter and setItemClickListener may be called before or
+         * while the sheet is showing.
          */
         public void show(FragmentManager fm) {
             fragment.show(fm, "grid dialog");
